The home "more" lists test judges its lists by whichever rows happen to be laid out at one moment. An eleventh live wrongly delivered with the first page can sit below the screen unnoticed, stale rows can survive a reload, and a live with no row at all only fails later, while waiting for its room. On the free tab, a list that is still empty already counts as filtered. The checks should cover the whole upcoming list, exact row positions and a loaded free tab, so that paging, reload and grouping faults fail where they happen. No existing expectation should be weakened.

The weak spot is the check after the pull down. The test stores eleven lives on 2001-01-01, reloads, waits until 早场直播01 shows and then asserts that 早场直播11 does not show. That last assertion is meant to prove the first page stops at ten, but it only asks what the recycler view shows while it is at the top. A recycler view lays out roughly what fits its viewport, so a row eleven places down is probably absent from it whether or not the page contains it.

Suppose the first page wrongly brings all eleven lives. The section list then has twelve entries: the date at 0 and the lives at 1 to 11. The present assertFalse most likely still passes at the top. The next wait scrolls to index 11, the last one, and looks for 早场直播10, which stands directly above and is probably in view too. After the pull up, position 11 shows 早场直播11, as it did before. So a page of the wrong size can pass all three checks.

The fragment's section list is the better source, because the test already reads it to find the live it clicks. I want one lookup that answers where a given live stands in that list, or -1 when it is missing. After the reload the list must have 1 + 10 entries, the ten early lives must be at positions 1 to 10 in order, and the eleventh must give -1. With the faulty page above, the size comparison sees 12 instead of 11 and fails on the spot.

The same lookup covers the other half of a reload. The pull down should replace the list, yet nothing checks that the earlier rows are gone. If the ten new lives were merely put in front of the old ones, 早场直播01 would still appear at the top. The exact size rules this out, and I also ask for the 2040 live explicitly and expect -1, which states the intent. I keep the on-screen assertion as well, since it costs nothing and still describes what the user sees.

The click on the 2040 live has a quieter version of this problem. The loop walks the section list and clicks if it finds the id, but nothing happens if it does not. The test then goes on to wait for an intent whose liveId matches, and that wait fails, pointing at the room when the real fault is a missing row. Looking the position up first, and asserting on it, puts the failure where it belongs. The loop would also click every match, whereas the lookup takes the first; a live should have only one row, so nothing legitimate is lost.

Grouping deserves the same treatment while those positions are at hand. The present assertion compares text indexes among laid-out rows and looks for 3月5日 between the summer live and the 2041 one. It says nothing about the header of the 2040 live or the summer one. Since each of the three dates holds a single live that this test stores, every one of them should have a header directly above it. I check the order of the three positions first, including that the first is above 0, so reading the entry before each is safe.

Page two needs a different reading. The present wait scrolls to position 11 and then accepts 早场直播11 anywhere in the recycler view. If the second page repeated its date header, the header would be at 11 and the live at 12; should both be in view, the check would pass although the group is split in two. Its own comment says the row below the first page's last, so the check should be about that very position.

For this I take the view holder at the requested position and look for the name only inside its item view. With the repeated header, the holder at 11 shows a date and the condition never becomes true. With a correct second page it shows 早场直播11 and the wait ends. While the page is still loading there is no holder at 11, which simply counts as not yet.

I could use the section list here too, and it probably grows along with the pages. But that rests on how the fragment appends a page, which still has to be checked, while positions in the recycler view are what the user gets either way. After the eleventh row appears I go back up over positions 10 to 1 and expect each first-page live where it was, so a pull up that replaces the first page is caught as well.

The wait at the end of the first page becomes stricter in the same manner: the last position itself must show 早场直播10, not some row near it. I do not add a claim that the eleventh is still missing after the three idle seconds. The list may start loading on its own once it reaches its end, and whether it does is not something this test should settle by accident.

The free tab has the mirror image of the fault. After selecting it, the test waits only until 高效沟通技巧 is gone, then immediately asserts that Excel数据分析入门 shows. If the screen clears its list before the free courses arrive, the wait is satisfied by an empty list, and the assertion fails although nothing is wrong. Waiting for both conditions together closes that gap: an empty list gives false for the first half, the old unfiltered list gives false for the second, and only the loaded free list passes. The final assertion stays.

A simple alternative would be longer idling before the assertions, but that would fix neither problem. Time does not bring an off-screen row into view, and it only makes an empty list less likely. Another would be scrolling the list and gathering texts on the way, which is slower and mixes headers with rows, whereas ids identify a live exactly.

What these checks should pin down is therefore the size and order of the first page, the disappearance of the old rows, a header over each separate date, the eleventh live directly under the tenth, and a free tab that has really loaded. If the screens behave as the test's comments describe, all of this should hold without touching the app itself. The stored lives keep their names and start times; I only retain the ids that the insert already returns.

@@ -1,5 +1,6 @@
 package com.project.jifu.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.google.gson.JsonObject;
@@ -37,6 +39,25 @@
         return TestBackend.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Where the row of the live stands in the whole list, on screen or not; -1 if the list has none. */
+    private static int rowOf(LiveingMoreFragment lives, int live) {
+        for (int i = 0; i < lives.sectionList.size(); i++) {
+            SectionLiveMoreEntity row = lives.sectionList.get(i);
+            if (!row.isHeader() && row.getValueBean().getId() == live) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the position and tells whether the row at that very position, not one near it, shows
+     * the name. False while the row is not laid out yet, so it is to be waited for.
+     */
+    private static boolean rowShows(LiveingMoreFragment lives, int at, String name) {
+        lives.recyclerView.scrollToPosition(at);
+        RecyclerView.ViewHolder row = lives.recyclerView.findViewHolderForAdapterPosition(at);
+        return row != null && MainFragmentTest.shows(row.itemView, name);
+    }
+
     /** An upcoming live of this test that is not part of a course. */
     private static int addLive(String name, String start) throws Exception {
         JsonObject live = new JsonObject();
@@ -56,9 +77,9 @@
      */
     @Test
     public void moreListsOpenFromHome() throws Exception {
-        addLive("年度直播2041", "2041-03-05 10:00");   // stored before the earlier one
+        int live2041 = addLive("年度直播2041", "2041-03-05 10:00");   // stored before the earlier one
         int live2040 = addLive("年度直播2040", "2040-03-05 10:00");
-        addLive("年度直播2040夏", "2040-06-01 10:00");
+        int liveSummer = addLive("年度直播2040夏", "2040-06-01 10:00");
         MainActivity main = MainFragmentTest.openMain();
         View home = main.homeFragment.getView();
 
@@ -73,39 +94,49 @@
         List<String> shown = TestBackend.texts(upcoming.recyclerView);
         int at2040 = shown.indexOf("年度直播2040"), atSummer = shown.indexOf("年度直播2040夏"), at2041 = shown.indexOf("年度直播2041");
         assertTrue(shown.toString(), at2040 < atSummer && atSummer < at2041 && shown.subList(atSummer, at2041).contains("3月5日"));
+        // the same in the whole list, on screen or not: each of the three dates has one live, right below its header
+        int row2040 = rowOf(upcoming, live2040);
+        int rowSummer = rowOf(upcoming, liveSummer);
+        int row2041 = rowOf(upcoming, live2041);
+        assertTrue(row2040 + ", " + rowSummer + ", " + row2041, 0 < row2040 && row2040 < rowSummer && rowSummer < row2041);
+        for (int row : new int[]{row2040, rowSummer, row2041}) {
+            assertTrue("no date above row " + row, upcoming.sectionList.get(row - 1).isHeader());
+        }
         // a live without a course opens its room, not course details
-        for (int i = 0; i < upcoming.sectionList.size(); i++) {
-            SectionLiveMoreEntity row = upcoming.sectionList.get(i);
-            if (!row.isHeader() && row.getValueBean().getId() == live2040) {
-                int at = i;
-                upcoming.recyclerView.scrollToPosition(at);
-                TestBackend.waitUntil(() -> upcoming.recyclerView.findViewHolderForAdapterPosition(at) != null);
-                upcoming.recyclerView.findViewHolderForAdapterPosition(at).itemView.performClick();
-            }
-        }
+        TestBackend.waitUntil(() -> rowShows(upcoming, row2040, "年度直播2040"));
+        upcoming.recyclerView.findViewHolderForAdapterPosition(row2040).itemView.performClick();
         TestBackend.waitUntil(() -> {   // the room asks for the camera first
             Intent next = shadowOf(lives).getNextStartedActivity();
             return next != null && next.getComponent() != null && String.valueOf(live2040).equals(next.getStringExtra("liveId"));
         });
         // lives earlier than all others: a pull down reloads the first page with ten of them, a pull up
         // at its end loads the next page with the eleventh
-        for (int i = 1; i <= 11; i++) addLive(String.format("早场直播%02d", i), String.format("2001-01-01 10:%02d", i));
+        int[] early = new int[11];
+        for (int i = 1; i <= early.length; i++) {
+            early[i - 1] = addLive(String.format("早场直播%02d", i), String.format("2001-01-01 10:%02d", i));
+        }
         upcoming.recyclerView.scrollToPosition(0);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         TestBackend.pull(upcoming.recyclerView);
         TestBackend.waitUntil(() -> MainFragmentTest.shows(upcoming.recyclerView, "早场直播01"));
         assertFalse(MainFragmentTest.shows(upcoming.recyclerView, "早场直播11"));
-        TestBackend.waitUntil(() -> {
-            upcoming.recyclerView.scrollToPosition(upcoming.sectionList.size() - 1);
-            return MainFragmentTest.shows(upcoming.recyclerView, "早场直播10");
-        });
+        // nor is it below the screen: the reloaded list is one date with its ten lives, without the rows from before
+        assertEquals(1 + 10, upcoming.sectionList.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i + 1, rowOf(upcoming, early[i]));
+        }
+        assertEquals(-1, rowOf(upcoming, early[10]));
+        assertEquals(-1, rowOf(upcoming, live2040));
+        TestBackend.waitUntil(() -> rowShows(upcoming, upcoming.sectionList.size() - 1, "早场直播10"));
         // the studying screen's refresh layout around this list, pulled along, closes after 3 s
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         TestBackend.pullUp(upcoming.recyclerView);
-        TestBackend.waitUntil(() -> {
-            upcoming.recyclerView.scrollToPosition(11);   // the row below the first page's last
-            return MainFragmentTest.shows(upcoming.recyclerView, "早场直播11");
-        });
+        // the row right below the first page's last, with no second header for the same date
+        TestBackend.waitUntil(() -> rowShows(upcoming, 11, "早场直播11"));
+        for (int i = 10; i >= 1; i--) {   // the first page stays above it
+            int at = i;
+            TestBackend.waitUntil(() -> rowShows(upcoming, at, String.format("早场直播%02d", at)));
+        }
         ((XTabLayout) lives.findViewById(R.id.tab)).getTabAt(1).select();   // 回放
         TestBackend.waitUntil(() -> MainFragmentTest.shows(livesScreen, "消防安全知识回放"));
         assertFalse(MainFragmentTest.shows(livesScreen, "还没有任何课程~") || MainFragmentTest.shows(livesScreen, "暂无内容"));   // no empty tip beside rows
@@ -117,7 +148,10 @@
         Activity recommended = openFrom(home, R.id.tv_recommend_more);
         TestBackend.waitUntil(() -> MainFragmentTest.shows(recommended.getWindow().getDecorView(), "高效沟通技巧", "Excel数据分析入门", "讲师：李老师"));
         ((XTabLayout) recommended.findViewById(R.id.tab_layout)).getTabAt(1).select();   // 免费
-        TestBackend.waitUntil(() -> !MainFragmentTest.shows(recommended.getWindow().getDecorView(), "高效沟通技巧"));
+        TestBackend.waitUntil(() -> {   // a list that is still empty lacks the other course as well
+            View free = recommended.getWindow().getDecorView();
+            return MainFragmentTest.shows(free, "Excel数据分析入门") && !MainFragmentTest.shows(free, "高效沟通技巧");
+        });
         assertTrue(MainFragmentTest.shows(recommended.getWindow().getDecorView(), "Excel数据分析入门"));
     }
 }
